When a platform account is bound, the user id saved in MyInfo is the one the request was made for, but the token saved beside it is whatever ThirdPartyShareUtils holds when the server answers. If the user authorizes another platform while a bind request is still running, an id can end up stored with a token from a different authorization. A successful bind should always save the id and token that were current when its request was created, and success and failure handling should both act on that request's platform. Saving, callbacks and messages should otherwise stay as they are.

The callback mixes two moments in time. The constructor receives userId and keeps it in a final field, so the id belongs firmly to the request being sent. The token is treated differently: onSuccess calls ThirdPartyShareUtils.getToken() in each of its three branches, which happens only once the server has replied. Between those moments there is a network round trip, and getToken() takes no argument that would tie its answer to a platform or a user.

That matters because the id and the token are only useful as a pair. Suppose a SinaWeibo bind is created with user id "w1" while the shared token is "tA", and before the reply arrives the user authorizes QQ, leaving the shared token at "tB". With the present lines the reply takes the SinaWeibo branch, calls setWeibo_uid("w1") and setWeiboToken("tB"), and saves that. Nothing fails at that point; the wrong token sits in the record until something tries to use it. With the new lines the constructor has already read "tA", so the reply stores "w1" and "tA" whatever the shared value has become. In the ordinary case, where no second authorization happens and the shared token is still "tA", both versions store the same two values.

The platform name has a milder form of the same problem. It is read from owner at reply time, both to choose the fields in onSuccess and to choose which authorization to drop in onError2. The listener's name probably never changes after it is set up, so I do not claim a fault there, but a token fixed at one moment and a platform looked up at another would be half a repair. I want the three values that describe one authorization to be taken together and used together.

So I group them in a small private class, Binding, holding platformName, userId and token, built once in the constructor. A lone token field would cure the symptom, but the three branches would still pull their inputs from the owner, the callback and the field separately. With the group, the branch that maps a platform to its MyInfo setters moves into writeTo and can only see values from the same authorization, and onSuccess shrinks to logging, writing, saving and notifying.

Another route would be to have AuthorizeListener pass the token in. It builds this callback with three arguments, itself, the context and the id, directly inside the call that executes the request. Reading the token in the constructor gives the same timing without touching that call, so the constructor signature stays as it is. The public owner and userId fields also stay, since other code may read them.

This rests on one assumption: the shared token must already be set when the callback is constructed. That is probably so, because the bind request most likely carries the token and the callback is created as the request is handed over, but the listener's order of calls should be checked before this goes in. If the token were only set after that point, the new code would capture an older value, which would be worse than today. I also hold the token as a String, which is what I expect getToken() to return and the setters to accept.

A platform name that matches none of the three constants needs care. Today no setter runs and MyInfo is still saved, as the comment above save() says. I keep that: writeTo does nothing for such a name and save() follows regardless. Skipping the save would look tidy, but MyInfo may hold other unsaved changes that get written along with it, and this work is not the place to alter that. The comment is reworded so it remains true now that the branch lives elsewhere.

The failure path keeps its order. The authorization is removed first, then the superclass and the owner's callback hear of the error, with the same status code and message. Only the source of the platform name differs. The token plays no part there, so a failed bind still writes nothing to MyInfo. The opening comment of the class speaks of the shared token being written on success, which would mislead after this, so it has to say when the values are fixed.

A test should pin down the timing. Set the shared token to "tA", construct the callback for SinaWeibo with "w1", set the shared token to "tB", then deliver success and expect "w1" with "tA" in MyInfo. The same steps for QQ and Wechat guard the mapping to the right setters. One further case with an unfamiliar platform name should show that no id or token changes while save() is still called, and an error case should show that the removal targets the platform the request was created for.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to the bind request sent by AuthorizeListener. On success it writes the
- * platform user id and the shared token from ThirdPartyShareUtils into the matching MyInfo fields
- * and saves them. On error it removes the local platform authorization, so the next attempt must
+ * platform user id and the token of the same authorization into the matching MyInfo fields and
+ * saves them. The platform name, user id and token are fixed when the callback is created, so an
+ * authorization made while the request is running does not affect what is stored.
+ * On error it removes the local platform authorization, so the next attempt must
  * authorize again. Each outcome is passed on to the owner's callback when one was given.
  */
 package app.util;
@@ -23,11 +25,14 @@
 
     public final AuthorizeListener owner;
     public final String userId;
+    private final Binding binding;
 
     public BindResultCallback(AuthorizeListener owner, Context context, String userId) {
         super(context);
         this.owner = owner;
         this.userId = userId;
+        // The shared token is read here and not in onSuccess, so that it belongs to userId.
+        this.binding = new Binding(owner.platformName, userId, ThirdPartyShareUtils.getToken());
     }
 
     @Override
@@ -37,20 +42,12 @@
 
     @Override
     public void onSuccess(int statusCode, String message, JSONObject object) {
-        Logger.log(owner.platformName + " 绑定成功");
+        Logger.log(binding.platformName + " 绑定成功");
 
-        if (owner.platformName.equals(SinaWeibo.NAME)) {
-            MyInfo.getInstance().setWeibo_uid(userId);
-            MyInfo.getInstance().setWeiboToken(ThirdPartyShareUtils.getToken());
-        } else if (owner.platformName.equals(QQ.NAME)) {
-            MyInfo.getInstance().setQqopenid(userId);
-            MyInfo.getInstance().setQqToken(ThirdPartyShareUtils.getToken());
-        } else if (owner.platformName.equals(Wechat.NAME)) {
-            MyInfo.getInstance().setWeixinopenid(userId);
-            MyInfo.getInstance().setWeixinToken(ThirdPartyShareUtils.getToken());
-        }
-        // save runs after the branch whatever the platform name is.
-        MyInfo.getInstance().save();
+        MyInfo info = MyInfo.getInstance();
+        binding.writeTo(info);
+        // save runs whatever the platform name is, even when writeTo had no matching fields.
+        info.save();
 
         if (owner.callback != null) {
             owner.callback.onSuccess(statusCode, message, object);
@@ -61,7 +58,7 @@
     public void onError2(int statusCode, String errorMessage) {
         // Authorization is removed before the error is reported, so the callback already sees the
         // platform as unauthorized.
-        ThirdPartyShareUtils.removeAuthorization(owner.context, owner.platformName);
+        ThirdPartyShareUtils.removeAuthorization(owner.context, binding.platformName);
         super.onError2(statusCode, errorMessage);
         if (owner.callback != null) {
             owner.callback.onError2(statusCode, errorMessage);
@@ -76,4 +73,33 @@
             owner.callback.onFinish();
         }
     }
+
+    // The result of one authorization: the platform, the user id on it and the token that came
+    // with that id. The values are kept together so that a reply never mixes two authorizations.
+    private static final class Binding {
+
+        final String platformName;
+        final String userId;
+        final String token;
+
+        Binding(String platformName, String userId, String token) {
+            this.platformName = platformName;
+            this.userId = userId;
+            this.token = token;
+        }
+
+        // Leaves info untouched when the platform is none of the three known ones.
+        void writeTo(MyInfo info) {
+            if (platformName.equals(SinaWeibo.NAME)) {
+                info.setWeibo_uid(userId);
+                info.setWeiboToken(token);
+            } else if (platformName.equals(QQ.NAME)) {
+                info.setQqopenid(userId);
+                info.setQqToken(token);
+            } else if (platformName.equals(Wechat.NAME)) {
+                info.setWeixinopenid(userId);
+                info.setWeixinToken(token);
+            }
+        }
+    }
 }
